Every PDF print compiles its stylesheet from scratch, even when the same stylesheet text arrived with the previous request and only the data differs. In a run of similar prints that repeats expensive work for nothing. Printing again with a stylesheet already used should skip that compilation, including when prints run at the same time. The PDF, the YSC91B_005 error and the secure processing setting must stay as they are. A stylesheet that imports or includes others must still pick up their current content on every print. Extra memory held between prints is acceptable but must be bounded.

For each print, generatePDFPrint creates a TransformerFactory, turns on FEATURE_SECURE_PROCESSING, and calls newTransformer with the text of the xsl element. Handing a stylesheet source to newTransformer means parsing and compiling that stylesheet and then throwing the compiled form away once the single transform is over. Nothing of it survives to the next call.

The stylesheet describes the layout and the xml element carries the data, so in ordinary use the first probably repeats far more often than the second. That makes compilation the part worth saving. The transform itself has to run each time, because its input really is different.

The standard library already has the right object for this. A Templates is a compiled stylesheet, documented as safe for use by several threads at once, and it hands out a fresh Transformer on request. A Transformer is not safe to share and carries state for one transform. So I keep the Templates and ask it for a new Transformer per print, which leaves each print as isolated as it is now.

The key should be the exact stylesheet text. The class receives no stylesheet name or version, only content, and a name would raise the question of what happens when the content changes under it. With the full text as key, one altered character is a different entry and gets its own compilation. The cost is that xsl.toString() still runs each time and the string is hashed, which is small next to a compilation.

The store has to be static. How long an instance of this class lives is up to the framework that calls it, and it may well create one per invocation; a field on the instance would then never be hit. A static map works in both cases. It does mean concurrent access, so the map sits behind Collections.synchronizedMap. That matters for reads as well, because an access-ordered LinkedHashMap reorders itself on get.

It also has to be bounded. If some caller writes an order number straight into the stylesheet, every text is unique and an unlimited map would grow for as long as the process lives. I cap it at 20 and drop the least recently used entry. In that worst case nothing is gained, but at most 20 compiled stylesheets and their texts stay behind. The number is a judgement: enough for a handful of layouts in rotation, small enough not to worry about.

Imports and includes are the one place where the text does not tell the whole story. A stylesheet containing an xsl:include takes in another file at compile time, so a kept copy would go on using the old content after that file changes. Today each print reads it again. I preserve that by not storing any stylesheet whose text contains an import or include tag. The pattern accepts any prefix, or none, since the namespace can be bound to more than one. A false match, say inside a comment, merely means that stylesheet is compiled each time, exactly as now. Files read through document() are fetched while the transform runs, so they are unaffected.

Take two prints with the same stylesheet, whose body is one template producing fo:root, and with data for order 1 and then order 2. Under the present lines each call builds a factory and compiles, so there are two compilations. Under the new ones the first call finds nothing, compiles and stores; the second finds the entry and only creates a Transformer. One compilation, two transforms, and each transform still reads its own xml text. If the same stylesheet also holds <xsl:include href="common.xsl"/>, the pattern matches, nothing is stored, and both calls compile as they do today.

Two threads may miss on the same text at the same moment. Both then compile and the later put replaces the earlier one. The two results are equivalent, so this is harmless, and it is better than holding the map's lock during a compilation, which would make prints with unrelated stylesheets wait for each other. The lock only covers the lookup and the insertion.

Failures keep their shape. A broken stylesheet makes newTemplates throw before anything reaches the map, so it is never remembered and the next attempt compiles it again. The new methods are called from inside the existing try, so the exception lands in the same catch and comes out as YSC91B_005. Secure processing is set on the factory before each compilation, so everything in the map was compiled with it on, and a Transformer obtained from such a Templates should run under the same setting; that is worth confirming with the transformer implementation in use.

I considered keeping the TransformerFactory as well, but it is not guaranteed to be thread safe, and once compilations are rare its creation is rare too, because it moves to the path that compiles. I also leave the FOP side alone. The FopFactory passed to setFOPConfiguration is mutable and probably holds configuration and image state, so reusing it could change what a print sees. Compiled stylesheets give a clear saving without that question.

One assumption remains. TransformerFactory.newInstance picks its implementation from the environment of the calling thread, and a stored Templates stays tied to whichever implementation compiled it. Within one application that is probably always the same one, so I do not add it to the key, but it should be checked if this class is ever loaded by something shared between applications.

A test should print twice with one stylesheet and different data, and check that each PDF carries its own data. It should change a single character in the stylesheet and see the new layout, print with an included file, alter that file and see the alteration in the next print, and send a malformed stylesheet twice and get YSC91B_005 both times. Running more than 20 distinct stylesheets and then the first one again covers eviction, and a few threads printing with the same text at once covers the sharing.

@@ -13,12 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
@@ -31,6 +37,8 @@
 
 /**
  * This class generates PDF object for the given input in FOP template format.
+ * Compiled stylesheets are kept between prints and shared by all instances, so that printing
+ * different data with the same stylesheet does not compile it again.
  */
 public class YSCFOPPrintManager implements YIFCustomApi {
 
@@ -38,12 +46,34 @@
 			.instance(YSCFOPPrintManager.class.getName());
 	public static final String COPYRIGHT = "Copyright Sample Vendor 2011.";
 
+	// Upper bound on the compiled stylesheets kept in memory; the least recently used one is
+	// dropped first.
+	private static final int MAX_COMPILED_STYLESHEETS = 20;
+
+	// Matches the start of an import or include tag, under any prefix or none. A false match only
+	// costs a compilation.
+	private static final Pattern EXTERNAL_STYLESHEET = Pattern
+			.compile("<(?:[^\\s<>/:]+:)?(?:import|include)\\b");
+
+	// Compiled stylesheets by their exact text. The map is access-ordered, so even a read changes
+	// it and has to go through the synchronized wrapper.
+	private static final Map<String, Templates> compiledStylesheets = Collections
+			.synchronizedMap(new LinkedHashMap<String, Templates>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				protected boolean removeEldestEntry(
+						Map.Entry<String, Templates> eldest) {
+					return size() > MAX_COMPILED_STYLESHEETS;
+				}
+			});
+
 	// Property object set based on Agent Property
 	private Properties properties = null;
 
 	/**
 	 * The generatePDFPrint method creates the PDF Object for the given input FOP template
-	 * and saves it as the Yantra_PDFFile user object in the context.
+	 * and saves it as the Yantra_PDFFile user object in the context. The stylesheet is compiled
+	 * only if its exact text is not among those kept from recent prints.
 	 * 
 	 * @param env
 	 *            YFSEnvironment Object
@@ -69,12 +99,9 @@
 			setFOPConfiguration(fopFactory);
 			Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, foUserAgent,
 					pdf_out);
-			TransformerFactory factory = TransformerFactory.newInstance();
-			// Secure processing limits what the caller-supplied stylesheet can reach during the
-			// transform.
-			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			Transformer transformer = factory
-					.newTransformer(new StreamSource(new StringReader(xsl.toString())));
+			// The compiled stylesheet may be shared with other prints, the Transformer holds the
+			// state of this one and is always new.
+			Transformer transformer = getTemplates(xsl.toString()).newTransformer();
 			Source src = new StreamSource(new StringReader(xml.toString()));
 			Result res = new SAXResult(fop.getDefaultHandler());
 			transformer.transform(src, res); // XSL-FO being generated
@@ -89,6 +116,42 @@
 			// single error code and the original cause is dropped.
 			throw new YFCException("YSC91B_005");
 		}
+	}
+
+	/**
+	 * This method returns the compiled form of the given stylesheet, compiling it only if it is
+	 * not kept from an earlier print
+	 * @param stylesheet
+	 *            complete text of the stylesheet
+	 */
+	private static Templates getTemplates(String stylesheet)
+			throws TransformerConfigurationException {
+		Templates templates = compiledStylesheets.get(stylesheet);
+		if (templates == null) {
+			// Compiled outside the lock, so prints with other stylesheets do not wait. Two
+			// threads may compile the same text at once; either result is good.
+			templates = compileStylesheet(stylesheet);
+			// Imported and included stylesheets are read during compilation and can change while
+			// this text stays the same, so such a stylesheet is compiled for every print.
+			if (!EXTERNAL_STYLESHEET.matcher(stylesheet).find()) {
+				compiledStylesheets.put(stylesheet, templates);
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * This method compiles the given stylesheet
+	 * @param stylesheet
+	 *            complete text of the stylesheet
+	 */
+	private static Templates compileStylesheet(String stylesheet)
+			throws TransformerConfigurationException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		// Secure processing limits what the caller-supplied stylesheet can reach during the
+		// transform.
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		return factory.newTemplates(new StreamSource(new StringReader(stylesheet)));
 	}
 
 	/**
